When a template finishes loading, the screen should show that load and nothing else, and today it does not always. With a fixed-scene template whose first page takes no media, the callback keeps building extra pages practically without end, so the preview never leaves its loading state. If a second load completes, its extra pages pile on top of the earlier ones. If a load completes without a fragment, the clip list keeps clips whose tasks are already gone. Please rework the page layout and list refresh so all three cases come out right, with ordinary paging unchanged.

The callback does its layout work inline. It lays out the first page, stores the returned page size in previewView.pageSize, works out how many more pages the media need, builds those for fixed-scene templates, and copies clipTasks into the adapter. Each of those steps assumes a comfortable situation: a positive page size, an empty extraFragments, and a fragment that is not null. I want the step to hold when any one of these is missing.

The page count is the serious one. It is computed as a float division of the media count by pageSize, rounded up, cast to int, minus one. With three items in mediaList and a pageSize of 0, the division gives infinity, the cast turns that into 2147483647, and extraPages becomes 2147483646. For a fixed-scene template the loop then clones the fragment and lays it out at offset 0 * (page + 1), which is 0 every time, and adds each clone to extraFragments. Long before the loop finishes, memory runs out or the app stops responding, and setLoading(false) is never reached.

Whether layoutScenes really returns 0 depends on the template. A fixed-scene template with only text to edit would probably do it, since the return value is used as the number of media a page consumes. I have not confirmed that from layoutScenes itself, but nothing in the callback excludes it, and the cost of being wrong is a hung screen.

The second weakness is accumulation. clipTasks is cleared at the top of every completed callback, so the class already expects that a callback may follow an earlier one. extraFragments gets no such treatment: the loop only adds. With ten media and a page size of 4, the first load adds two pages at offsets 4 and 8. A second completed load adds two more, so the list holds four, and the first two are clones of a fragment that has been replaced. The activity passes a new listener to AEFragmentUtils.load, so the listener has no memory of its own to lean on; the leftover state lives in the activity and has to be dealt with there.

The third weakness is the null case, which the existing comment states openly: clipTasks is emptied, but the adapter is not refreshed and keeps its old items. The visible list and the task list then disagree. Anything that goes from a list position to a task would probably miss, and even without that the user is looking at clips that no longer have a task behind them.

I prefer to separate the layout half of the callback into steps instead of inserting three conditions into the nested block. One step lays out the pages for a fragment, another refills the clip list, and the page count becomes a small static function of two integers. The null check then guards only the work that needs a fragment, while the refill sits after it and runs for every completed callback. The order for a normal load stays as it is now: first page, page size, extra pages, adapter, loading off.

For the count, I replace the float arithmetic with an integer form. If the page size is zero or less, or the media fit on the first page, the answer is 0; otherwise it is (mediaCount - 1) / pageSize. For ten media and a page size of 4 that is 9 / 4, so 2, the same as ceil(2.5) - 1. For eight and 4 it is 7 / 4, so 1, again matching. An empty mediaList gives -1 today and 0 in the new form, and both mean that the loop does not run. Three media with a page size of 0 now give 0 instead of two billion.

An alternative is to force the page size up to 1 when it comes back as 0. That would stop the runaway loop, but it would build one clone per remaining item for a template that places none of them, and it would hide the true value from previewView. I would still store exactly what layoutScenes returns, so whoever reads previewView.pageSize gets what they get today. If that reader divides by it, that is a separate matter to check.

The clearing of extraFragments belongs inside the fixed-scene branch, just before the new pages are built. Templates without fixed scenes do not touch that list here today, and I keep it that way. I also do not clear it when info is null: in that case fragmentInfo is not replaced either, and the extra pages belong to the fragment that is still held. Emptying one and not the other would create a new mismatch. The clip list differs, because its source, clipTasks, has already been emptied by then.

One ordering detail deserves care. The clear happens after the first page has been laid out, and each clone is still added only after its own layoutScenes call, as now. If layoutScenes looks at extraFragments, which I doubt, it would see old pages during the first page of a second load, just as it does at present. The media count is also still read once, after the first page, and not again between pages.

Two comments become false and have to follow the code. The class comment should say that the extra pages are rebuilt by each load that brings a fragment, and that the clip list is refilled after every completed callback. The comment above clipTasks.clear() can no longer claim that the adapter keeps its old items on null. The remarks about offsets and about the adapter receiving a copy remain true, so they move along with the code they explain.

Tests can pin the count without any Android setup, since the function is static and visible in the package: 10 and 4 give 2, 8 and 4 give 1, 4 and 4 give 0, 0 and 4 give 0, 3 and 0 give 0. With a prepared activity I would add two more checks: two completed fixed-scene loads in a row leave only the second load's pages in extraFragments, and a null completion after a good one leaves the adapter's items empty with loading switched off.

@@ -2,9 +2,9 @@
  * Receives the parsed template fragment. For templates without fixed scenes it moves media into
  * the selected list according to the editable layers, then lays out scenes by page and refreshes
  * the preview and the clip list. It writes fragmentInfo, previewView.pageSize, selectedMedia,
- * mediaList and, for fixed-scene templates, extraFragments. Loading is switched off after every
- * completed callback, even when info is null, and a failed load finishes the activity with an
- * error.
+ * mediaList and, for fixed-scene templates, extraFragments, which is rebuilt by each load that
+ * brings a fragment. The clip list is refilled and loading is switched off after every completed
+ * callback, even when info is null, and a failed load finishes the activity with an error.
  */
 package app.editor;
 
@@ -28,13 +28,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the number of pages beyond the first. For example, 10 media with pageSize 4 gives 2.
+     * A first page that takes no media gives 0, because further pages would take none either.
+     */
+    static int extraPageCount(int mediaCount, int pageSize) {
+        if (pageSize <= 0 || mediaCount <= pageSize) {
+            return 0;
+        }
+        // Counts a last page that is only partly filled.
+        return (mediaCount - 1) / pageSize;
+    }
+
     @Override
     public void onLoadComplete(AEFragmentInfo info) {
-        // Cleared even when info is null. In that case the adapter is not refreshed and keeps its
-        // old items.
+        // Cleared even when info is null. The clip list is refilled from clipTasks in every case,
+        // so it never keeps clips of an earlier load.
         this.activity.clipTasks.clear();
         if (info != null) {
-            int pageSize;
             List<AEFragmentInfo.LayerInfo> layers;
             AEFragmentInfo.LayerInfo layer;
             String name;
@@ -77,32 +88,10 @@
             // gives "720:1280.0".
             layoutParams.dimensionRatio = this.activity.previewView.contentView.getWidth() + ":" +
                     (float) this.activity.previewView.contentView.getHeight();
-            pageSize = Template_PreviewActivity.layoutScenes(this.activity, 0, 0, this.activity.mediaList, this.activity.selectedMedia,
-                    info);
-            this.activity.previewView.pageSize = pageSize;
-            // The number of pages beyond the first. For example, 10 media with pageSize 4 gives
-            // ceil(2.5) - 1 = 2, and an empty mediaList gives -1, so no extra page is built.
-            int extraPages = (int) Math.ceil((float) this.activity.mediaList.size() / (float) pageSize) - 1;
-            if (this.activity.hasFixedScenes && extraPages > 0) {
-                for (int page = 0; page < extraPages; ++page) {
-                    AEFragmentInfo pageInfo = info.clone();
-                    // Each extra page lays out a clone of the fragment starting at media offset
-                    // pageSize*(page+1). In the example above, the offsets are 4 and 8.
-                    Template_PreviewActivity.layoutScenes(this.activity, pageSize * (page + 1), 0, this.activity.mediaList,
-                            this.activity.selectedMedia, pageInfo);
-                    this.activity.extraFragments.add(pageInfo);
-                }
-            }
-
-            TemplateListAdapterHolder adapterHolder = this.activity.adapterHolder;
-            List<ClipTaskInfo> tasks = this.activity.clipTasks;
-            adapterHolder.items.clear();
-            // The adapter gets a copy of whatever clipTasks holds at this point, not the list
-            // itself.
-            adapterHolder.items.addAll(tasks);
-            adapterHolder.adapter.notifyDataSetChanged();
+            this.layOutPages(info);
         }
 
+        this.refreshClipList();
         this.activity.setLoading(false);
     }
 
@@ -114,4 +103,32 @@
         // failure.
         Template_PreviewActivity.finishOnError(this.activity);
     }
+
+    private void layOutPages(AEFragmentInfo info) {
+        int pageSize = Template_PreviewActivity.layoutScenes(this.activity, 0, 0, this.activity.mediaList,
+                this.activity.selectedMedia, info);
+        this.activity.previewView.pageSize = pageSize;
+        if (this.activity.hasFixedScenes) {
+            // Pages left by an earlier load are clones of a fragment that has been replaced.
+            this.activity.extraFragments.clear();
+            int extraPages = extraPageCount(this.activity.mediaList.size(), pageSize);
+            for (int page = 1; page <= extraPages; ++page) {
+                AEFragmentInfo pageInfo = info.clone();
+                // Each extra page lays out a clone of the fragment starting at media offset
+                // pageSize*page. For 10 media with pageSize 4, the offsets are 4 and 8.
+                Template_PreviewActivity.layoutScenes(this.activity, pageSize * page, 0, this.activity.mediaList,
+                        this.activity.selectedMedia, pageInfo);
+                this.activity.extraFragments.add(pageInfo);
+            }
+        }
+    }
+
+    private void refreshClipList() {
+        TemplateListAdapterHolder adapterHolder = this.activity.adapterHolder;
+        List<ClipTaskInfo> tasks = this.activity.clipTasks;
+        adapterHolder.items.clear();
+        // The adapter gets a copy of whatever clipTasks holds at this point, not the list itself.
+        adapterHolder.items.addAll(tasks);
+        adapterHolder.adapter.notifyDataSetChanged();
+    }
 }
